Several profile values are coded flags: whether the other party is followed, the person is real, the details are complete, the user code is a good one, and the live room is collected. Some are ints, some are Strings, and one uses 2 for yes where the rest use 1. Every reader has to know the code and the type, and can easily choose a test that throws or gives a different answer. The profile data should answer these five questions with a plain yes or no, treating unset or unlisted values as no. Existing readers must keep getting the raw values they get today.

The bean stores what it is given and hands it back untouched, and its opening comment says so: there is no logic. That is fine for a name or an address, but a handful of fields are really yes or no questions written as codes. The meaning of each code lives only in a trailing comment beside the field, so whoever reads the value through a getter has to go and find that comment first.

The codes also disagree with each other. friendsType is a String where 1 means the other party is already followed. isReal is an int where 2 means a real person and 0 means not. iswanshan is an int where 1 means complete. goodusercode is a String with 1 for yes, and roomcollectnum is an int with 1 for collected. A reader who learns the code of iswanshan and applies it to isReal gets a wrong answer without any compile error.

The existing comments already describe the traps. The one above isReal says that a test against 0 and a test against 2 part ways once any other value appears. The one above friendsType says that a numeric comparison needs Integer.parseInt, which throws on null. These are warnings to callers about something the bean could simply settle, since it holds both the value and its meaning.

So I give DataBean five small methods, each reading one field: hasFollowed, hasRealPersonMark, hasCompleteInfo, hasGoodUsercode and hasCollectedRoom. All of them follow one rule. The single value that the field's comment lists for yes gives true, and everything else gives false. That covers unset fields without a special case, because null and 0 are never the yes value.

Take isReal holding 1, which the comment does not list. Today a reader who writes a != 0 test concludes that the person is real, and a reader who writes == 2 concludes the opposite, from the same object. With hasRealPersonMark the answer is false for 1, false for 0 and true for 2. I choose the strict reading because 2 is the only number the comment ties to a real person, and claiming that mark for an unknown code is the worse mistake.

Take friendsType next. When it is null, a reader that goes through Integer.parseInt gets a NumberFormatException. hasFollowed compares with "1".equals(friendsType), so null gives false, "0" gives false and "1" gives true. Putting the literal first is also how the program already tests the VIP flag, where the mine screen calls "1".equals on getIsVip, so the form is familiar. Text such as "01" or "1 " is no as well; I see no reason to trim or parse, since the comment lists just the two plain values.

One alternative is to change the field types to boolean. Neighbouring fields such as haveVoiceSignature are booleans whose comments still speak of 1 and 0, so the idea suggests itself. But these objects are probably filled from a server reply by field name and type, and a boolean field would then meet a 2 or a quoted "1". It would also change what the current getters return. Leaving the storage alone and only adding a way to ask avoids both problems.

Another alternative is a separate helper class that takes the bean and decides. That moves the decision further from the comments that define the codes, which is the very distance that causes the trouble. One generic method taking a value and its expected code would not help either, as the caller would still have to supply the code.

The naming needs some care. A boolean method starting with is looks like a property to bean-style tools, and a serializer that works from accessors could start writing extra entries. I do not know that any such tool handles this class, but the has prefix sidesteps the question at no cost. I put a short comment above the group so that nobody later renames them to match the other boolean accessors.

There are two places where a reader could expect more than the methods give. firends sits right beside friendsType with the same 0 and 1 codes, and the two probably overlap, but I do not merge them: hasFollowed reads friendsType only, whose comment speaks directly of having followed the other party. Likewise hasCompleteInfo reads iswanshan only and does not consult perfectInfo, which is a flag of its own. I say that in its comment, because the names are close enough to mislead.

Several comments have to move with the code. The opening one can no longer claim that there is no logic, so it now separates the plain accessors from the has methods. The remarks on friendsType, isReal, iswanshan and goodusercode still hold, but each should point to the method that resolves the issue it describes. For goodusercode the distinction between null and "0" remains for anyone calling getGoodusercode, while hasGoodUsercode folds the two together, and the comment should state both. No getter, setter, field or default changes, so present callers compile and behave as before.

A test should pin the rule field by field. A fresh DataBean answers false to all five. Setting friendsType and goodusercode to "1" turns their answers true, while "0" and null keep them false. Setting iswanshan and roomcollectnum to 1 gives true and 0 gives false. For isReal the case that matters is 1, which must stay false while 2 gives true, since that is where a careless == 1 or != 0 would slip in. It is also worth checking that setting one flag leaves the other four answers as they were, and that the raw getters still return exactly what was set after the has methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a wrapper of int code, count and error values around one DataBean of user fields, and
- * DataBean in turn holds a VipMap, a SignatureDto and a list of UserAuthDtoListBean entries. There
- * is no logic: each getter returns its field as stored and each setter overwrites it without
- * checks. String, object and list fields stay null, and primitive fields stay 0 or false, until
- * something sets them. Nothing requires an order of calls.
+ * DataBean in turn holds a VipMap, a SignatureDto and a list of UserAuthDtoListBean entries. Each
+ * getter returns its field as stored and each setter overwrites it without checks. The only logic
+ * is in the has methods of DataBean, such as hasFollowed(): each reads one coded flag and answers
+ * true or false, and none of them changes a field. String, object and list fields stay null, and
+ * primitive fields stay 0 or false, until something sets them. Nothing requires an order of calls.
  */
 package com.client.yunliao.bean;
 
@@ -81,6 +82,7 @@
         /**
          * Held as a String even though its comment lists 0 and 1, so a comparison with the int 1
          * needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * hasFollowed() compares the text itself, so it needs no parsing and accepts null.
          */
         private String friendsType;// 新的：是否关注 0 未关注 1.已经关注了对方
         private int giftfunction;
@@ -119,12 +121,13 @@
         /**
          * isReal is an int compared by value, and its comment lists 2 and 0, so a test of isReal
          * != 0 and a test of isReal == 2 give different answers if any other value appears.
+         * hasRealPersonMark() settles on == 2, the only value the comment gives to a real person.
          */
         private int isReal;//是否是真人 2：真人 0：不是
         private int issendimg;
         /**
          * The explicit = 0 matches the int default, so an instance built without setIswanshan
-         * reports 0.
+         * reports 0, and hasCompleteInfo() answers false for it.
          */
         private int iswanshan = 0;//资料完善 1 完善 0 未完善
         /**
@@ -159,7 +162,8 @@
         private boolean isDefaultHeadImg;//1.是默认图 0非默认图
         private boolean haveVoiceSignature;//1 有 0 无语音留言
         /**
-         * The 1/0 flag is held as a String, so null and "0" reach callers as distinct cases.
+         * The 1/0 flag is held as a String, so null and "0" reach callers of getGoodusercode() as
+         * distinct cases, while hasGoodUsercode() answers false for both.
          */
         private String goodusercode;//是否是优q号。1 是 0 否
         private String toushiSvga;
@@ -413,6 +417,50 @@
          */
         private int roomcollectnum;//直播间 1 收藏过，0 未收藏过
 
+
+        // The has methods turn the coded flags into yes or no. Only the value that the field's own
+        // comment lists for yes gives true; any other value, an unset one included, gives false.
+        // They start with has, not is or get, so that bean-style tools do not take them for
+        // properties.
+
+        /**
+         * True when friendsType is "1", which means the other party is already followed. Null, "0"
+         * and any other text give false. The firends field is not consulted.
+         */
+        public boolean hasFollowed() {
+            return "1".equals(friendsType);
+        }
+
+        /**
+         * True when isReal is 2. Note that the yes value here is 2 and not 1, so an isReal of 1
+         * gives false just as 0 does.
+         */
+        public boolean hasRealPersonMark() {
+            return isReal == 2;
+        }
+
+        /**
+         * True when iswanshan is 1. The booleans perfectInfo and perfectPhoto are flags of their
+         * own and are not consulted.
+         */
+        public boolean hasCompleteInfo() {
+            return iswanshan == 1;
+        }
+
+        /**
+         * True when goodusercode is "1". Null, "0" and any other text give false.
+         */
+        public boolean hasGoodUsercode() {
+            return "1".equals(goodusercode);
+        }
+
+        /**
+         * True when roomcollectnum is 1, which means the live room has been collected. Despite
+         * the field's name it is read as a flag and not as a count, so 2 gives false.
+         */
+        public boolean hasCollectedRoom() {
+            return roomcollectnum == 1;
+        }
 
         public int getRoomcollectnum() {
             return roomcollectnum;
